A to-do item made from a tip is treated as equal to any other item from the same tip, even when the guids differ. Nothing in the model, though, can reconcile two such copies. When a duplicate is dropped, its completed state and notes are simply lost. The analytics defaults are also inconsistent: a plist with missing values loads as "Unknown", but a tip or setter with null or empty values stores them as they are. Items from the same tip should be combinable without losing user state, and every creation path should report "Unknown" for missing analytics values.

The class has three ways to set its analytics fields. The field declaration starts analyticsCategory and analyticsId at "Unknown". The plist constructor reads each value into a local and overwrites the field only when `StringUtils.isEmpty` says the value is non-empty. The tip constructor assigns tipAnalyticsCategory and tipAnalyticsId directly. The package-private setters setAnalyticsCategory and setAnalyticsId also assign directly. The comment on the fields promises that the values keep "Unknown" unless a non-empty one is supplied. Only the plist path keeps that promise.

Here is the gap in practice. The doctor-says page builds items through the tip constructor with a category it has worked out. The analytics tracker later passes getAnalyticsCategory and getAnalyticsId straight into its hits. If the category is null, today the hit carries null. If the same item is saved and loaded again, toPlist omits the empty value and the plist constructor fills in "Unknown". So the same item reports differently before and after a round trip. I want a single rule that every path follows: a null or empty analytics value becomes "Unknown".

I will move the literal into one private constant. A small static helper, orUnknown, will return the constant for empty input and the value otherwise. The plist constructor, the tip constructor and both setters will all go through it, and the field initialisers will use the constant directly. The plist constructor gets shorter, because its two local-and-if blocks become one assignment each, and its behaviour is the same. For the tip constructor, with tipAnalyticsCategory null, getAnalyticsCategory returns null today and "Unknown" afterwards. With a category such as "Week 12", both versions return "Week 12". The checklist passes the type label and an index string like "0-3" to the setters. Those are non-empty, so the setters probably keep doing exactly what they do now for that caller.

The larger part of the work is reconciling duplicates. equals and hashCode use sourceId whenever it is set. Any collection that deduplicates items from the same tip therefore keeps one and silently discards the other. The list store already checks getSourceId before treating an item specially, and it toggles completion on items. So there probably are paths where two copies of a tip item meet, for example a tip added again while an older copy sits in the list. If the discarded copy was the one the user had ticked off or annotated, that state disappears. The model needs an operation that folds one copy into the other.

I will add a public mergeFrom(TodoItem other) that changes this item in place and returns whether anything changed. The caller can then decide whether to save. Returning a fresh combined item is also possible. But the kept item is likely already referenced by adapters and lists, and the class is otherwise mutable through its setters, so changing it in place fits better.

The merge only makes sense for items from the same tip. If this item has no sourceId, or the other item's sourceId differs, I will throw IllegalArgumentException. Quietly doing nothing would hide a caller bug. Quietly merging unrelated items would corrupt user data. A null argument, or the item itself, returns false without changes. Neither is an error in spirit, and the result of merging with yourself should obviously be "nothing changed".

Each field gets its own rule. Completion only moves forward. If either copy is completed, the result is completed, because a user who ticked off one copy expects the task to stay done. The todo text of this item is kept, since this is the copy the caller chose to keep. The other copy's text is taken only when this one's is empty. Analytics values follow the new constant: a value that is neither empty nor "Unknown" counts as known. A known value from the other copy replaces an unknown one here, and a known value here is never overwritten. A private isKnown helper keeps those two checks readable.

Notes need more care, because both copies may have been annotated. If the other copy's notes are blank, or already contained in this copy's notes, this copy's notes stay. If this copy's notes are blank, or contained in the other's, the other's notes are used. Otherwise both are kept, joined by a blank line, with this copy first. The containment checks stop a merge from doubling text when one copy is an extended version of the other. They also make the merge idempotent: merging the same duplicate twice changes nothing the second time. I use `StringUtils.contains`, `isBlank` and `equals` from commons-lang3, which the class already imports. All three handle null without extra guards.

Here is an example. Item A has sourceId "tip-7", completed false and notes "Bring insurance card". Item B has sourceId "tip-7", completed true and no notes. Today the two are equal, so whichever collection keeps A loses the fact that the task was done. After A.mergeFrom(B), A is completed, its notes stay "Bring insurance card", and the call returns true. Calling A.mergeFrom(B) again returns false. Now suppose A's notes are "Ask about diet" and B's are "Ask about sleep". A's notes become "Ask about diet", a blank line, then "Ask about sleep". If B's notes were "Ask about diet and sleep", A's notes would simply become that text.

There are a few edge cases to think through. Blank notes on this side with non-blank notes on the other side take the other's text. Whitespace-only notes on both sides leave this copy untouched. The merge never touches the guid, sourceId or label, so equality and hashing stay the same. That matters, because the item may already sit in a hash-based collection. toPlist needs no change. After normalisation the analytics fields cannot become empty through any path in the class, so its isEmpty checks always pass. Its comment about empty values loading back as "Unknown" still describes what the loader does. The stored keys and their meaning stay exactly as they are, so saved lists load the same.

The comments need updating. The class header should say that copies from the same tip can be combined without losing completion or notes. The field comment should say that the fields hold "Unknown" whenever a plist, tip or setter supplies a null or empty value. The setter comment about package-private access is still true and stays.

A test should cover the following. Constructing from a tip with null and with empty analytics values yields "Unknown". The setters do the same. A plist without analytics keys still loads as "Unknown". For mergeFrom: completion moves forward but never back, notes combine and stay unchanged across a repeated merge, known analytics replace unknown ones but not the reverse, the return value reports changes accurately, a mismatched or absent sourceId throws, and equals and hashCode of the kept item are the same before and after a merge.

@@ -2,7 +2,9 @@
  * Models a to-do entry with text, notes, a completed flag and analytics labels, stored as a plist
  * dictionary through BaseModel. Items made from tips carry the tip id as sourceId. When sourceId
  * is set it decides equality and hashing, so two items from the same tip match even with different
- * guids. Items without a sourceId fall back to the guid.
+ * guids. Items without a sourceId fall back to the guid. Because such copies are interchangeable,
+ * one copy can absorb another so that dropping the duplicate loses neither its completed state
+ * nor its notes.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -15,11 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TodoItem extends BaseModel implements Serializable {
+    /** Value the analytics fields hold when no category or id is known. */
+    private static final String UNKNOWN = "Unknown";
+
     /**
-     * The analytics fields start as "Unknown" and keep that value unless a plist or tip supplies a
-     * non-empty one.
+     * The analytics fields start as UNKNOWN and hold that value whenever a plist, tip or setter
+     * supplies a null or empty one.
      */
-    private String todo, notes, sourceId, analyticsCategory = "Unknown", analyticsId = "Unknown", label;
+    private String todo, notes, sourceId, analyticsCategory = UNKNOWN, analyticsId = UNKNOWN, label;
     private boolean completed;
 
 
@@ -34,19 +39,15 @@
         // An absent or null completed value loads as false.
         completed = BooleanUtils.isTrue(fields.getBoolean(JsonKey.completed));
         sourceId = fields.getString(JsonKey.sourceID);
-        String ac = fields.getString(JsonKey.analyticsCategory);
-        if (!StringUtils.isEmpty(ac))
-            analyticsCategory = ac;
-        String ai = fields.getString(JsonKey.analyticsId);
-        if (!StringUtils.isEmpty(ai))
-            analyticsId = ai;
+        analyticsCategory = orUnknown(fields.getString(JsonKey.analyticsCategory));
+        analyticsId = orUnknown(fields.getString(JsonKey.analyticsId));
     }
 
     public TodoItem(String tipId, String tipTodo, String tipAnalyticsCategory, String tipAnalyticsId) {
         this.sourceId = tipId;
         this.todo = tipTodo;
-        this.analyticsCategory = tipAnalyticsCategory;
-        this.analyticsId = tipAnalyticsId;
+        this.analyticsCategory = orUnknown(tipAnalyticsCategory);
+        this.analyticsId = orUnknown(tipAnalyticsId);
     }
 
     @Override
@@ -72,6 +73,64 @@
             result = sourceId.hashCode();
         return result;
 
+    }
+
+    /**
+     * Folds the state of another copy of the same tip into this item, so that the other copy can
+     * be dropped without losing what the user did to it. A completed copy keeps this item
+     * completed, notes from both copies are kept, and known analytics values replace unknown ones.
+     * The todo text of this item is kept unless it is empty. The guid and sourceId never change,
+     * so equality and hashing are unaffected.
+     *
+     * @return true when this item changed
+     * @throws IllegalArgumentException if the items do not come from the same tip
+     */
+    public boolean mergeFrom(TodoItem other) {
+        if (other == null || other == this)
+            return false;
+        if (sourceId == null || !sourceId.equals(other.sourceId))
+            throw new IllegalArgumentException("Only items from the same tip can be merged");
+
+        boolean changed = false;
+        if (other.completed && !completed) {
+            completed = true;
+            changed = true;
+        }
+        if (StringUtils.isEmpty(todo) && !StringUtils.isEmpty(other.todo)) {
+            todo = other.todo;
+            changed = true;
+        }
+        String mergedNotes = mergeNotes(notes, other.notes);
+        if (!StringUtils.equals(mergedNotes, notes)) {
+            notes = mergedNotes;
+            changed = true;
+        }
+        if (!isKnown(analyticsCategory) && isKnown(other.analyticsCategory)) {
+            analyticsCategory = other.analyticsCategory;
+            changed = true;
+        }
+        if (!isKnown(analyticsId) && isKnown(other.analyticsId)) {
+            analyticsId = other.analyticsId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String mergeNotes(String mine, String theirs) {
+        // Keep one side when the other adds nothing, so repeated merges do not duplicate text.
+        if (StringUtils.isBlank(theirs) || StringUtils.contains(mine, theirs))
+            return mine;
+        if (StringUtils.isBlank(mine) || StringUtils.contains(theirs, mine))
+            return theirs;
+        return mine + "\n\n" + theirs;
+    }
+
+    private static boolean isKnown(String value) {
+        return !StringUtils.isEmpty(value) && !UNKNOWN.equals(value);
+    }
+
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     public NSDictionary toPlist() {
@@ -132,7 +191,7 @@
     }
 
     void setAnalyticsCategory(String analyticsCategory) {
-        this.analyticsCategory = analyticsCategory;
+        this.analyticsCategory = orUnknown(analyticsCategory);
     }
 
     public String getAnalyticsId() {
@@ -140,7 +199,7 @@
     }
 
     void setAnalyticsId(String analyticsId) {
-        this.analyticsId = analyticsId;
+        this.analyticsId = orUnknown(analyticsId);
     }
 
     public static class JsonKey {
